Comparing two posting accounts can give a different answer depending on which one is asked. A plain account and an Evernote account that share a user number, or that both have none, are equal when the plain one is asked and unequal the other way round, so lookups may find the wrong target. An account whose identifying name is missing also prints a stack trace during an ordinary comparison. Accounts of different kinds should never be equal, and a missing name should quietly mean "not equal". Hash values and timeline titles must stay as they are.

An account's identity depends on what sort of target it is. Two user numbers are identified by the Twitter screen name, one by the Instagram user id, one by the Tumblr host name, Evernote accounts by preference name plus notebook guid, and everything else by the number. The trouble is that equals, hashCode and getMultiTimelineTitle each work out that split for themselves from bare numbers, and equals only half applies it to the account on the other side.

The lopsided answer comes from the last branch of equals. When the receiver matches none of the four codes and is not Evernote, the result is simply whether the two numbers match. Nobody asks whether the other account is Evernote. In the opposite direction the Evernote branch does ask, through postAccount.isEvernote(), and leaves the result false if the other side is not. So the two directions follow different rules for the same pair.

A concrete pair shows it. Take an account built with no number, and another with no number, provider "Evernote" and preference name "work". getUserNum gives -1 for both. Assuming -1 lies outside the group feed range, which I expect but have to check in FeedTypes, the first is plain. Asking it today compares -1 with -1 and says true. Asking the second finds the other is not Evernote and says false. Their hash codes are -1 and the hash of "work", so a hash-based collection disagrees with a list as well.

This is not a far-fetched shape. The Evernote account code sets provider to "Evernote" and fills in the preference name on a PostAccount, so an account that is Evernote by provider is a normal thing in this program. Whether its number always falls in the group feed range as well is something I would still check; if it does, the pair is rarer, but the rule is wrong either way.

There is a second, smaller route to the same fault. isEvernote looks at the provider as well as the number, so an account numbered 251658240 with provider "Evernote" counts as Evernote when it is the argument, yet is compared by screen name when it is the receiver. The code has to win over the provider on both sides, because that is already the order in which equals and hashCode test the receiver.

The missing-name case is different: the answer is right but the way there is ugly. With number 251658240 and no screen name on the receiver, calling equals on the null name throws, the catch prints the trace, and false is returned. The Evernote branch throws instead when the argument lacks a preference name. A broad catch used as a null check also hides any genuine fault, so I want the missing name handled as an ordinary case.

My approach is to give the sort of target a name of its own, a small private enum, and to resolve it in exactly one method. equals then asks both accounts the same question and stops if the answers differ. A second method returns the identifying field for a given kind, so equals and hashCode draw on one mapping and cannot drift apart. getMultiTimelineTitle asks for the Tumblr kind and keeps returning the host name only for 536871424.

The cheaper remedy would be one more isEvernote check in the last branch of equals. That mends the first pair but not the account carrying both a Twitter code and an Evernote provider, and it leaves the chain of codes written out twice. Since the cause is that the split is applied to one side only, I prefer making the split something both sides can be asked for.

The two Twitter numbers share one kind, since both are identified by the screen name, but they must not become equal to each other. Today 251658240 with "abc" and 252706816 with "abc" are unequal. Under the new rule their kinds match and their names match, but the numbers are still compared for every kind except Evernote, so the result remains false. Evernote accounts are compared without the number, exactly as the present branch does.

For the first pair the new lines resolve one account to the number-only kind and the other to Evernote, so both directions give false. For the nameless Twitter account against one named "abc", the kinds and numbers agree, the receiver's target is null, and the result is false with nothing thrown. Two distinct nameless accounts with the same code also stay unequal, which is today's answer; only the identity check makes such an account equal to itself.

With null names tested explicitly, the try and its catch have no remaining purpose. The other calls inside are the number getter and the feed range check in isEvernote, and hashCode already makes those without any guard. The notebook comparison keeps its meaning: two missing guids match, a missing one and a present one do not, and two present ones must be equal.

Hash values do not move. Each kind still hashes its identifying field, a missing field still gives 0, and the remaining accounts still return their number, so -1 when there is none. The guid stays out of the Evernote hash, which is allowed because unequal accounts may share one. What improves is the contract: two accounts that compare equal now always produce the same hash.

The class is Serializable, and a default serial version id is computed from the non-private members among other things. For that reason everything new here is private: the enum, the method that resolves the kind, the field lookup and the notebook comparison. I add no instance fields, so what is serialized keeps its shape. I also use plain if chains on the enum instead of a switch, since some compilers add a helper method to the class for a switch.

The difference a caller can notice is that a plain account no longer matches an Evernote one with the same number. Code that looks up an Evernote account with a bare number outside the group range would probably be affected, and that is worth checking before release. Tests should pin both directions of the plain and Evernote pair, a Twitter code with an Evernote provider, the two Twitter codes with one name, missing names, the guid combinations, and hash equality for every equal pair.

@@ -3,7 +3,7 @@
  * or FeedTypes ranges as further checks. equals and hashCode choose the identifying field by that
  * number: twitterScreenName for 251658240 and 252706816, instagramUserId for 805307136,
  * tumblrHostName for 536871424, preferenceName with notebookGuid for isEvernote accounts, and
- * otherwise the number itself.
+ * otherwise the number itself. Accounts of different kinds are never equal.
  */
 package jp.velvitia.hamoooooon.gsonmodel;
 
@@ -12,6 +12,13 @@
 import jp.velvitia.hamoooooon.FeedTypes;
 
 public class PostAccount implements Serializable {
+    /**
+     * What identifies an account; NUMBER is for those that have nothing but their user number.
+     */
+    private enum Kind {
+        TWITTER, INSTAGRAM, TUMBLR, EVERNOTE, NUMBER
+    }
+
     /**
      * Boxed so it can be absent; getUserNum reads null as -1.
      */
@@ -24,6 +31,9 @@
     public AppNetAccount appNetAccount;
     public String provider;
     public String preferenceName;
+    /**
+     * May be null; two Evernote accounts that both lack it can still be equal.
+     */
     public String notebookGuid;
     public GPAccount gpAccount;
 
@@ -63,8 +73,7 @@
      * Returns tumblrHostName only when the number is 536871424; every other account gets null.
      */
     public String getMultiTimelineTitle() {
-        int userNum = getUserNum();
-        if (userNum == 536871424) {
+        if (getKind() == Kind.TUMBLR) {
             return tumblrHostName;
         }
         return null;
@@ -72,6 +81,21 @@
 
     public int getUserNum() {
         return userNum == null ? -1 : userNum.intValue();
+    }
+
+    /**
+     * The number is checked before the provider, so the fixed codes win over isEvernote.
+     */
+    private Kind getKind() {
+        int userNum = getUserNum();
+        if (userNum == 251658240 || userNum == 252706816) {
+            return Kind.TWITTER;
+        } else if (userNum == 805307136) {
+            return Kind.INSTAGRAM;
+        } else if (userNum == 536871424) {
+            return Kind.TUMBLR;
+        }
+        return isEvernote() ? Kind.EVERNOTE : Kind.NUMBER;
     }
 
     public boolean isAppNet() {
@@ -85,8 +109,27 @@
         return provider != null && provider.equals("Evernote") || FeedTypes.isGroupFeedRange(getUserNum());
     }
 
+    private boolean isSameNotebook(PostAccount postAccount) {
+        return notebookGuid == null ? postAccount.notebookGuid == null
+                : notebookGuid.equals(postAccount.notebookGuid);
+    }
+
     public boolean isGoogleSearch() {
         return provider != null && provider.equals("GoogleSearch") || FeedTypes.isSearchFeed(getUserNum());
+    }
+
+    /**
+     * Returns the field that identifies an account of the given kind, null if unset or for NUMBER.
+     */
+    private String getTarget(Kind kind) {
+        if (kind == Kind.TWITTER) {
+            return twitterScreenName;
+        } else if (kind == Kind.INSTAGRAM) {
+            return instagramUserId;
+        } else if (kind == Kind.TUMBLR) {
+            return tumblrHostName;
+        }
+        return kind == Kind.EVERNOTE ? preferenceName : null;
     }
 
     @Override
@@ -96,49 +139,20 @@
             if (this == obj) {
                 ret = true;
             } else if (obj instanceof PostAccount) {
-                try {
-                    PostAccount postAccount = (PostAccount) obj;
-                    // account kinds are told apart by their user number
-                    if (getUserNum() == 251658240) {
-                        if (postAccount.getUserNum() == 251658240) {
-                            // The screen names are compared only when both numbers are the same
-                            // code; a null name on this side throws and is caught, leaving false.
-                            ret = getTwitterScreenName().equals(postAccount.getTwitterScreenName());
-                        }
-                    } else if (getUserNum() == 252706816) {
-                        if (postAccount.getUserNum() == 252706816) {
-                            ret = getTwitterScreenName().equals(postAccount.getTwitterScreenName());
-                        }
-                    } else if (getUserNum() == 805307136) {
-                        if (postAccount.getUserNum() == 805307136) {
-                            ret = getInstagramUserId().equals(postAccount.getInstagramUserId());
-                        }
-                    } else if (getUserNum() == 536871424) {
-                        if (postAccount.getUserNum() == 536871424) {
-                            ret = tumblrHostName.equals(postAccount.tumblrHostName);
-                        }
-                    } else if (isEvernote()) {
-                        if (postAccount.isEvernote()) {
-                            if (postAccount.preferenceName.equals(preferenceName)) {
-                                if (notebookGuid == null) {
-                                    if (postAccount.notebookGuid == null) {
-                                        ret = true;
-                                    }
-                                } else {
-                                    if (notebookGuid.equals(postAccount.notebookGuid)) {
-                                        ret = true;
-                                    }
-                                }
-                            }
-                        }
-
+                PostAccount postAccount = (PostAccount) obj;
+                Kind kind = getKind();
+                if (kind == postAccount.getKind()) {
+                    // An account whose identifying field is missing has no target to share.
+                    String target = getTarget(kind);
+                    boolean sameTarget = target != null && target.equals(postAccount.getTarget(kind));
+                    if (kind == Kind.EVERNOTE) {
+                        ret = sameTarget && isSameNotebook(postAccount);
                     } else {
-                        // Any other account is equal to one with the same number, even if names or
-                        // providers differ.
-                        ret = getUserNum() == postAccount.getUserNum();
+                        // The number counts for TWITTER too, which covers two codes. For NUMBER
+                        // it is all that counts, even if names differ.
+                        ret = getUserNum() == postAccount.getUserNum()
+                                && (kind == Kind.NUMBER || sameTarget);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -148,20 +162,13 @@
     @Override
     public int hashCode() {
         // Follows the same split as equals, so equal accounts share a hash code.
-        int userNum = getUserNum();
-        // Each branch hashes only the field that equals compares for that code, with null giving
-        // 0; the preferenceName branch ignores notebookGuid, so accounts differing only in guid
-        // share a hash.
-        if (userNum == 251658240 || userNum == 252706816) {
-            return twitterScreenName == null ? 0 : twitterScreenName.hashCode();
-        } else if (userNum == 805307136) {
-            return instagramUserId == null ? 0 : instagramUserId.hashCode();
-        } else if (userNum == 536871424) {
-            return tumblrHostName == null ? 0 : tumblrHostName.hashCode();
-        } else if (isEvernote()) {
-            return preferenceName == null ? 0 : preferenceName.hashCode();
+        Kind kind = getKind();
+        if (kind == Kind.NUMBER) {
+            // The number itself, so -1 for a null userNum.
+            return getUserNum();
         }
-        // Matches the last branch of equals: the number itself, so -1 for a null userNum.
-        return userNum;
+        // notebookGuid is ignored, so Evernote accounts differing only in guid share a hash.
+        String target = getTarget(kind);
+        return target == null ? 0 : target.hashCode();
     }
 }
